The shipping rule chain for an order item is one long flat run of numeric action ids, so it is hard to see where one part ends and the next begins. Worse, two outcomes are read in several places with their fallback value repeated each time: 927, which decides whether 313 goes before or after 312, and 941, which gates 321, 401 and 404. If those copies drift apart, 313 could run twice or not at all. Make the chain readable in stages and state each of these decisions once. Actions, order and conditions must stay exactly as they are.

The configure method registers the whole shipping chain in a single body, from 103 down to the final 407. Only blank lines separate the groups, and nothing says which group a given id belongs to. Since the position of an action is the whole point of this class, a reader who wants to move or insert a rule has to scan everything to find the right spot. Some ids also appear more than once, such as 310, 311 and the pair 314 and 407, so searching for a number does not always lead to the right place.

The more serious weakness is in the conditions. Action 313 is registered twice around 312, first with the condition !getOutcome(927, true) and then with getOutcome(927, true). The two are meant to be exact opposites, so that 313 runs once, on one side or the other. That holds only as long as both calls pass the same id and the same second argument, and nothing in the present code ties them together.

The values make this concrete. With 927 true, the first condition is false and the second is true, so 312 comes before 313. With 927 false, 313 comes first and 312 follows. The second argument is probably the value used when no outcome has been recorded, in which case an absent 927 behaves as true. If somebody later changed that argument to false in the first condition only, an absent outcome would make both conditions true and 313 would run twice. Changing it only in the second would make both false, and 313 would silently drop out.

Outcome 941 has the same problem in a milder form. Actions 321, 401 and 404 each spell out getOutcome(941,false), and a comment has to explain that the last two depend on the same thing. Today a false 941 leaves out all three while 408, which sits between them without a condition, still runs. A true 941 lets all three through. They are one decision written three times, and a change to one copy could leave the group half enabled.

I want configure to read as an outline: six calls in chain order, each registering one stage. The stages follow breaks that mostly exist already as blank lines. The first runs from 103 to 212, followed by 305 to 309, 310 to 407, 344 to 337, 313 to 318, and then the closing part that starts at 321. The one new boundary is between 337 and 313, which I choose because the 312 and 313 ordering deserves to be visible as its own step instead of being buried at the end of a long run.

Naming needs some care. The ids have no description here, and I do not want to invent business meaning for them, because a wrong label is worse than a number. So the middle stages are named after their first and last id, and only the two ends get the words leading and closing. A note in configure says that these are endpoints in chain order, not numeric ranges, since a stage going from 344 to 337 would otherwise look like a mistake.

For the conditions I give 927 and 941 one small predicate each. The two registrations of 313 then use runs313After312 and its negation, so they cannot disagree about the id or the fallback. The three 941 actions all ask runs321Group. I keep these as methods called from inside the lambdas, not as booleans computed up front in configure. The present lambdas read the outcome only when the condition is evaluated, and an earlier action may well set it, so reading it during registration could freeze a stale answer.

I considered registering the stages from arrays of ids, which would be shorter, but the conditional actions sit between the plain ones and would need a second mechanism or a wrapper type. Sharing the chain with the tax rules is another temptation, yet the two sequences are only similar, and tying them together is a separate decision. I also leave the condition of 332 on outcome 945 where it is. It is read once in this chain, its comment already explains it, and a predicate would only add a hop.

Nothing changes for whoever uses the class. PedidoItemManagerBase builds its edit task with new ShippingRules(this, 16777216), and neither the constructor nor configure changes its signature. The new methods are private and depend on no fields of this class, so they are safe even if the base class calls configure while it is still constructing. The onHolderValueSet override also keeps its place after them and its behaviour.

A test should pin down the registered sequence as a whole, starting 103, 302, 107 and ending 330, 314, 407, because a swapped stage call in configure is the one new way to break the order. It should then set 927 to true, to false, and leave it unset, checking each time that 313 passes exactly once and on the expected side of 312. A last pair of cases with 941 true and false should show 321, 401 and 404 switching together while 408 is registered regardless.

@@ -23,6 +23,19 @@
     protected void configure() {
 
         // ids das regras executadas para o item
+        // Stages are named after their first and last action in chain order, not after an id range.
+        addLeadingActions();
+        addActions305To309();
+        addActions310To407();
+        addActions344To337();
+        addActions313To318();
+        addClosingActions();
+
+    }
+
+    // Start of the chain, 103 up to 212. No conditions.
+    private void addLeadingActions() {
+
         addSimpleAction(103);
         addSimpleAction(302);
         addSimpleAction(107);
@@ -37,6 +50,11 @@
         addSimpleAction(205);
         addSimpleAction(212);
 
+    }
+
+    // Only 332 is conditional here.
+    private void addActions305To309() {
+
         addSimpleAction(305);
         addSimpleAction(306);
         addSimpleAction(308);
@@ -47,6 +65,11 @@
 
         addSimpleAction(309);
 
+    }
+
+    // First pass over 310 and 311. No conditions.
+    private void addActions310To407() {
+
         addSimpleAction(310);
         addSimpleAction(316);
         addSimpleAction(320);
@@ -54,16 +77,26 @@
         addSimpleAction(314);
         addSimpleAction(407);
 
+    }
+
+    // Second pass over 310 and 311. No conditions.
+    private void addActions344To337() {
+
         addSimpleAction(344);
         addSimpleAction(310);
         addSimpleAction(311);
         addSimpleAction(329);
         addSimpleAction(325);
         addSimpleAction(337);
-        addConditionalAction(313, () -> !getOutcome(927, true));
+
+    }
+
+    // 313 is registered on both sides of 312, and the two conditions exclude each other.
+    private void addActions313To318() {
+
+        addConditionalAction(313, () -> !runs313After312());
         addSimpleAction(312);
-        // 313 is placed before 312 when 927 is false, and after it when 927 is true.
-        addConditionalAction(313, () -> getOutcome(927, true));
+        addConditionalAction(313, () -> runs313After312());
 
         addSimpleAction(317);
         // 312 can run a second time after 317, here only when 925 is true.
@@ -72,17 +105,31 @@
         addSimpleAction(322);
         addSimpleAction(318);
 
-        addConditionalAction(321, () -> getOutcome(941,false));
+    }
+
+    // End of the chain, 321 up to the last 407. 408 does not depend on the 321 group.
+    private void addClosingActions() {
+
+        addConditionalAction(321, () -> runs321Group());
         addSimpleAction(408);
 
-        // 401 and 404 both depend only on outcome 941.
-        addConditionalAction(401, () -> getOutcome(941,false));
-        addConditionalAction(404, () -> getOutcome(941,false));
+        addConditionalAction(401, () -> runs321Group());
+        addConditionalAction(404, () -> runs321Group());
 
         addSimpleAction(330);
         addSimpleAction(314);
         addSimpleAction(407);
 
+    }
+
+    // 313 is placed before 312 when 927 is false, and after it when 927 is true.
+    private boolean runs313After312() {
+        return getOutcome(927, true);
+    }
+
+    // 321, 401 and 404 all depend only on outcome 941.
+    private boolean runs321Group() {
+        return getOutcome(941, false);
     }
 
     @Override
